The nearby-bar list always shows every entry of the JSON array it was built with. Screens that use it cannot narrow it down. If a user types part of a bar's name or street, the only option is to build a whole new array and a new adapter.

The list should accept a search keyword and show only the bars whose name or address contains it, ignoring case. Clearing the keyword should bring the full list back. Rows, logos and click handling must keep working on the filtered list. Existing screens that never set a keyword must see no difference.

Today the adapter holds one JSONArray, `bar_list`, taken straight from the constructor. `getCount` returns `bar_list.length()`, and `getView` reads `bar_list.getJSONObject(position)`. There is no notion of a subset: whatever the caller passed is exactly what the list shows, in that order. A screen that wants a search box has to filter the JSON itself, build a second array and then construct and set a fresh adapter. That also throws away the adapter's `ManageImage` and anything it has fetched so far.

The narrowing belongs in the adapter, because it is the class that already knows which JSON keys mean what. It reads `barname` for the title and `baraddr` for the address line, so it is the natural place to decide that a keyword matches against those two fields.

My plan is to keep `bar_list` as the full, untouched data and add a second array, `shown_list`, for the rows currently displayed. With no keyword, `shown_list` is simply the same object as `bar_list`, so nothing is copied and behaviour is identical to today. `getCount` and the lookup in `getView` switch to `shown_list`. `getView` stays the single place that turns a position into an entry, so all the binding code after it is unaffected. The name view is still tagged with that entry, so `onClick` keeps finding the correct `barid` after filtering. The filtered array holds the same JSONObject instances as the full one, so the tag carries the original entry and not a copy.

The alternative the code itself suggests is `getItem`. It currently returns null, and one could make it return entries and move the lookup there. But `getItem` returning null and `getItemId` returning 0 are current results that callers might rely on, and the task does not ask to change them. So I leave both alone and only change where `getCount` and `getView` read from.

The public entry point is `setFilter(String keyword)`. A null keyword, an empty string or one made only of whitespace resets `shown_list` to `bar_list`. Otherwise the keyword is trimmed and lower-cased with the default locale, and a new JSONArray is built by walking `bar_list`. An entry is kept if its `barname` or its `baraddr`, also lower-cased, contains the keyword. Afterwards `notifyDataSetChanged` is called so the ListView redraws. I also expose `getFilter`, which returns the normalised keyword or null. A screen that is recreated, or that wants to show the active search in a hint, can then read it back without tracking it separately. Callers must use these two names, so they are part of the feature.

Missing fields need care. `getView` already tolerates a missing key: each field sits in its own try, so one absent `baraddr` does not stop the name from being set. The filter should be just as tolerant. I use `optString(key, null)` rather than `getString`, so an entry without a `baraddr` is judged on its name alone and does not throw. `fieldContains` returns false when the value is null, so a missing field never counts as a match.

The array can also contain elements that are not JSON objects. In the unfiltered list, `getView` returns null for such a position, as its comment says, and I keep that unchanged. In the filtered list I use `optJSONObject` and skip anything that is not an object. A search result therefore never contains those holes: with a keyword set, every row is a real bar. This is a small difference between the two modes, and I think it is the right one.

Lower-casing needs `java.util.Locale`, which is the only new import. I use `Locale.getDefault()` because the text is user-facing bar names and addresses typed by a user in the same locale, not protocol keys. Both sides of the comparison go through the same call, so they stay consistent.

The file header says what the adapter shows and how clicks work. I extend it with one sentence saying that a keyword can narrow the rows. The comment in `getView` about indexes without a JSON object remains true for the unfiltered case, so it needs no change.

Here is a concrete case. Suppose the array holds three entries: `{"barname":"Blue Moon","baraddr":"12 Harbour St"}`, `{"barname":"Red Lion","baraddr":"Moon Lane 3"}` and `{"barname":"Cellar","baraddr":"Main St"}`. Today `getCount` returns 3, and there is no way to get fewer rows without a new adapter. After the change, `setFilter("  MOON ")` normalises the keyword to "moon". The first entry matches on its name, the second matches on its address and the third matches neither. `getCount` then returns 2, with position 0 bound to Blue Moon and position 1 to Red Lion, and tapping Red Lion still reaches its own entry. Calling `setFilter("")` or `setFilter(null)` makes `getCount` return 3 again, with the original order.

A second case covers missing data. An entry `{"barname":"Dock"}` with no address and the keyword "st" does not match: the name lacks "st", and the address lookup yields null rather than throwing. With the keyword "do", it matches on the name.

Tests should pin down a few things. With no call to `setFilter`, count and row order equal the constructor's array. Matching ignores case and surrounding spaces, and works on either field. A blank keyword restores the full list and makes `getFilter` return null. An entry with a missing field neither throws nor matches on that field. A click on a filtered row reaches the `barid` of the entry actually shown at that position. The three screens that build this adapter pass only a context and an array and never filter, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * adapter is itself the click listener of every row. The row's tag holds its ViewHolder, and the
  * name view's tag holds the row's JSON entry. A click sends that entry's "barid" to
  * Excute_GetBarInf.Excute and then refreshes the list. Logos are fetched through one ManageImage
- * owned by the adapter.
+ * owned by the adapter. A search keyword can narrow the rows to bars whose name or address
+ * contains it, ignoring case; a blank keyword shows the whole array again.
  */
 package com.drarolix.adapter;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NearBarAdapter extends BaseAdapter implements View.OnClickListener
 {
 
 	private JSONArray bar_list;
+	// Entries currently shown; the same array as bar_list until a keyword narrows it.
+	private JSONArray shown_list;
+	private String filter_keyword;
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private ManageImage download;
@@ -36,6 +42,7 @@
 		mcontext =context;
 		mInflater =LayoutInflater.from(context);
 		bar_list =aJsonArray;
+		shown_list =aJsonArray;
 		// This single ManageImage serves all rows, loading "barlogoname" into each row's logo
 		// view.
 		download = new ManageImage(context);
@@ -44,7 +51,7 @@
 	@Override
 	public int getCount()
 	{
-		return bar_list.length();
+		return shown_list.length();
 
 	}
 
@@ -63,6 +70,60 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the bars whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filter_keyword = null;
+			shown_list = bar_list;
+		}
+		else
+		{
+			filter_keyword = keyword.trim().toLowerCase(Locale.getDefault());
+			shown_list = filterBars(filter_keyword);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the list, lower-cased, or null when every bar is
+	 * shown.
+	 */
+	public String getFilter()
+	{
+		return filter_keyword;
+	}
+
+	private JSONArray filterBars(String keyword)
+	{
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < bar_list.length(); i++)
+		{
+			// Entries that are not JSON objects cannot be shown, so they never appear in a search.
+			JSONObject json = bar_list.optJSONObject(i);
+			if (json == null)
+			{
+				continue;
+			}
+			if (fieldContains(json, "barname", keyword) || fieldContains(json, "baraddr", keyword))
+			{
+				result.put(json);
+			}
+		}
+		return result;
+	}
+
+	private boolean fieldContains(JSONObject json, String key, String keyword)
+	{
+		// A missing field never matches, the same way getView simply leaves it unset.
+		String value = json.optString(key, null);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -72,7 +133,7 @@
 		try
 		{
 			// An index with no JSON object gives a null row view rather than throwing.
-			json=bar_list.getJSONObject(position);
+			json=shown_list.getJSONObject(position);
 		}
 		catch (JSONException e)
 		{
